When the system recreates the call activity, for example after a configuration change or after its process is killed, it behaves as if the call had just been launched. An answered ring gets a new connecting screen on top of the running call, back presses stop working, and a fake ring starts over. A recreated activity should continue with the screens it had, with back presses and permission results reaching them again. If it had no screen left, it should start from the intent as today. First launches and the rules for requesting permissions must stay the same.

The problem is that `onCreate` decides what to show from the intent alone. The choice between the fake-ring path and the `CallStage` path depends only on `extra_fake_ring`, and `savedInstanceState` plays no part in it. The intent describes how the call was launched, and it does not change as the call moves on. Once the user has gone past the first screen, the intent is out of date, yet a recreated activity still follows it.

Part of the code does allow for recreation. The `RING` branch calls `findFragmentByTag` with the simple name of `ConnectingCallFragment`, and the `CALL` branch does the same with `VideoCallFragment`. Both lookups only answer whether the launch screen still exists. Neither asks which screens are up now, and a null result is taken to mean that the launch screen has to be built.

Take an intent whose `EXTRA_CONVER_STATE` is `CallStage.RING`, where the user has answered, the overlay has been cleared and `ConnectingCallFragment` has passed its call fragment to `showFragment`. After recreation the fragment manager holds the call fragment in the main slot. Under the present code the tag lookup returns null, so a second `ConnectingCallFragment` is built, stored in `connectFragment` and added to the overlay. The `RING` branch never assigns `currentFragment`, so the activity no longer has a reference to the running call.

Those two fields matter beyond `onCreate`. Back presses are ignored while `connectFragment` is non-null, and otherwise they go to `currentFragment`, which also receives the raw permission results. In the example, back does nothing because of an overlay that should not be there. Even if that overlay went away, back would still have no fragment to reach.

A `CALL` launch fails in a milder way. If the activity is recreated while the call fragment is up, the tag lookup finds it, and the branch then runs its replace transaction again. As the comment there says, that transaction goes on the back stack, so each recreation adds another entry for a fragment that is already in place. The fake-ring path has the same basic fault: its condition is true again after recreation, so the ring starts over from the intent.

The fragment manager already has the right answer. By the time `super.onCreate` returns, it has restored the fragments it saved, together with the container each one belongs to. So I add `restoreFragments`, which calls `findFragmentById` for `R.id.fragment_container` and `R.id.fragment_connect`, stores the results in `currentFragment` and `connectFragment`, and returns whether either was found. `onCreate` tries it first, but only when `savedInstanceState` is non-null.

I look up by container rather than by tag because tags cannot cover every case. `showFragment` adds its fragment without a tag, and that is exactly the fragment lost in the answered-ring example. Giving it a tag would mean that `onCreate` has to try a list of possible names, and that list would grow with every new call screen. A container holds whatever is current, whichever class it is.

Another option is to write the current stage into the saved state and read it back. That would keep a second record beside the one the fragment manager already keeps, and the two could disagree. It would also rebuild the fragment from the stage and lose whatever state the fragment saved for itself. Declaring configuration changes in the manifest would avoid some recreations, but it would not help after the process has been killed.

With the new code, the answered ring recreates like this: `restoreFragments` finds the call fragment in the main slot and nothing in the overlay, so `currentFragment` is that fragment, `connectFragment` is null and the method returns true. No connecting fragment is built, and back reaches the call. If the ring is still unanswered, the overlay lookup returns the existing `ConnectingCallFragment`, so `connectFragment` is non-null and back stays ignored, as it should during a ring. A recreated `CALL` keeps its fragment without running the replace transaction again.

If both lookups return null, `restoreFragments` returns false and `onCreate` goes on to the intent, as it does now. This can happen when the activity is recreated before any screen was placed, and starting from the intent is the only sensible choice then. On a first launch `savedInstanceState` is null, so the check stops there and both intent paths run as before.

Once restoration comes first, the tag lookups in the `RING` and `CALL` branches have nothing left to find. Any fragment they could return sits in one of the two containers, so `restoreFragments` would already have taken it. `RING` can therefore always build a `ConnectingCallFragment` with its copy of the extras, and `CALL` can always ask `ChatFragmentFactory.create` for a fragment. The tags themselves stay on the transactions, since other code may look fragments up by them. The comment on `addConnectFragment` says that `onCreate` depends on the tag, so it has to change too.

Permissions need some care, because the request sits at the end of the `CallStage` path and a restored activity no longer gets there. A user who revokes a permission while the app is in the background can come back to a recreated call, and today that triggers a new request. I move the check into `requestMissingPermissions`, with the same code 0, the same empty rationale and the same dependence on `checkPermission`. The restored branch calls it only when the intent is not a fake ring, because the fake-ring path makes no request of its own and should not gain one here.

Some limits remain. The overlay is removed with state loss allowed, so a removal made after the state was saved can still be undone by recreation, and the old overlay would then come back. That is already so today, and the container lookup cannot detect it. The call fragments also have to cope with being restored after process death, when the call itself has probably ended. The fragment manager already recreates them in that case, but until now they were often replaced at once, so how they behave when they stay still has to be checked.

Tests should recreate the activity in each state. After an answered ring, `connectFragment` should be null and `currentFragment` should have the class that `showFragment` received. After an unanswered ring, the overlay should hold one `ConnectingCallFragment`, restored rather than built anew. After a `CALL` launch, the back stack entry count should be the same before and after recreation. A fake ring that has been answered should not bring its overlay back. One more case should launch with a null `savedInstanceState` for each stage and check that the same fragments as today appear in their slots.

@@ -2,11 +2,12 @@
  * Hosts the call screen in two slots: an overlay slot (R.id.fragment_connect, tracked by
  * connectFragment) for ringing and connecting screens, and a main slot (R.id.fragment_container,
  * tracked by currentFragment) for the call itself. The static launch helpers only forward their
- * arguments to LiveCallLauncher. onCreate reads the intent and takes one of two paths. A "fake
- * ring" intent chooses a fragment by its "type" extra. Otherwise the CallStage extra places either
- * a connecting fragment in the overlay or a call fragment in the main slot. Back presses and
- * permission results go to these fragments, and a permission denial ends in finish, sometimes
- * after a settings dialog.
+ * arguments to LiveCallLauncher. On a first launch, onCreate reads the intent and takes one of two
+ * paths. A "fake ring" intent chooses a fragment by its "type" extra. Otherwise the CallStage extra
+ * places either a connecting fragment in the overlay or a call fragment in the main slot. After
+ * recreation, onCreate takes back the fragments restored into the slots, and it places a screen
+ * from the intent only if both are empty. Back presses and permission results go to these
+ * fragments, and a permission denial ends in finish, sometimes after a settings dialog.
  */
 package com.nordenor.chat.module.live
 
@@ -469,8 +470,8 @@
 
     /**
      * Replaces whatever is in the overlay slot and tags the fragment with its class simple name.
-     * That tag is how onCreate finds an existing ConnectingCallFragment after recreation. It does
-     * not set connectFragment, and it throws if fragment is null.
+     * After recreation, restoreFragments finds the fragment by its container, not by that tag. This
+     * method does not set connectFragment, and it throws if fragment is null.
      */
     fun addConnectFragment(fragment: Fragment?) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -516,6 +517,34 @@
     override fun onBackPressed() {
         if (connectFragment == null) {
             UIHelper.dispatchBackable(currentFragment)
+        }
+    }
+
+    /**
+     * Takes back the fragments that super.onCreate restored into the two slots, so a recreated
+     * activity continues with the screens it had. The lookup goes by container, because
+     * showFragment adds its fragment without a tag. The fragments keep their own arguments and
+     * state. Returns false when both slots are empty, and then onCreate starts from the intent.
+     */
+    private fun restoreFragments(): Boolean {
+        val manager = supportFragmentManager
+        currentFragment = manager.findFragmentById(R.id.fragment_container)
+        connectFragment = manager.findFragmentById(R.id.fragment_connect)
+        return currentFragment != null || connectFragment != null
+    }
+
+    /**
+     * Requests the main permissions if checkPermission is on and any of them is missing. The
+     * request uses code 0 and an empty rationale. The outcome comes back through
+     * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+     */
+    private fun requestMissingPermissions() {
+        if (!checkPermission) {
+            return
+        }
+        val perms = PermissionsHolder.MAIN_PERMS
+        if (!EasyPermissions.hasPermissions(this, *perms)) {
+            EasyPermissions.requestPermissions(this, "", 0, *perms)
         }
     }
 
@@ -556,7 +585,13 @@
         val accountInfo: VCProto.AccountInfo?
         var paidUserFree: VCProto.PaidUserFreeCallResponse? = null
         val fragment: Fragment?
-        if (intent == null || !intent.getBooleanExtra("extra_fake_ring", false)) {
+        if (savedInstanceState != null && restoreFragments()) {
+            // The intent only describes how the call was launched, so it must not place a screen
+            // again. As on a first launch, a fake ring does not request permissions here.
+            if (intent != null && !intent.getBooleanExtra("extra_fake_ring", false)) {
+                requestMissingPermissions()
+            }
+        } else if (intent == null || !intent.getBooleanExtra("extra_fake_ring", false)) {
             if (intent != null && intent.extras != null) {
                 val extras = intent.extras
                 // EXTRA_CONVER_STATE must hold a CallStage. A missing value finishes the activity.
@@ -568,34 +603,24 @@
                     var stageFragment: Fragment? = null
                     when (convoState) {
                         CallStage.RING -> {
-                            // Reuses a ConnectingCallFragment that the fragment manager already
-                            // holds under its class name. Otherwise it creates one with a copy of
-                            // the extras marked RING.
-                            val tag: String? = ConnectingCallFragment::class.java.simpleName
-                            stageFragment = supportFragmentManager.findFragmentByTag(tag)
-                            if (stageFragment == null) {
-                                val connectingCallFragment =
-                                    ConnectingCallFragment()
-                                val args = Bundle(extras)
-                                args.putSerializable(
-                                    "EXTRA_CONVER_STATE",
-                                    CallStage.RING
-                                )
-                                connectingCallFragment.setArguments(args)
-                                stageFragment = connectingCallFragment
-                            }
+                            // Creates a ConnectingCallFragment with a copy of the extras marked
+                            // RING.
+                            val connectingCallFragment = ConnectingCallFragment()
+                            val args = Bundle(extras)
+                            args.putSerializable(
+                                "EXTRA_CONVER_STATE",
+                                CallStage.RING
+                            )
+                            connectingCallFragment.setArguments(args)
+                            stageFragment = connectingCallFragment
                             // Set before adding, so back presses are ignored from the start.
                             connectFragment = stageFragment
                             addConnectFragment(stageFragment)
                         }
                         CallStage.CALL -> {
-                            // Looks for an existing fragment under the VideoCallFragment tag. If
-                            // none exists, ChatFragmentFactory builds one from the extras. Unlike
+                            // ChatFragmentFactory builds the fragment from the extras. Unlike
                             // showFragment, this transaction goes on the back stack.
-                            stageFragment = supportFragmentManager.findFragmentByTag(VideoCallFragment::class.java.simpleName)
-                            if (stageFragment == null) {
-                                stageFragment = ChatFragmentFactory.create(extras)
-                            }
+                            stageFragment = ChatFragmentFactory.create(extras)
                             currentFragment = stageFragment
                             val transaction = supportFragmentManager.beginTransaction()
                             transaction.replace(
@@ -620,16 +645,8 @@
                     if (stageFragment == null) {
                         finish()
                     }
-                    // The request uses code 0 and an empty rationale. The outcome comes back
-                    // through onRequestPermissionsResult to onPermissionsGranted or
-                    // onPermissionsDenied. This check runs even on the branch that just called
-                    // finish.
-                    if (checkPermission) {
-                        val perms = PermissionsHolder.MAIN_PERMS
-                        if (!EasyPermissions.hasPermissions(this, *perms)) {
-                            EasyPermissions.requestPermissions(this, "", 0, *perms)
-                        }
-                    }
+                    // This check runs even on the branch that just called finish.
+                    requestMissingPermissions()
                 }
             } else {
                 finish()
